On the shipping address screen, a member can commit an order before the exchange car has been read, or when it is empty. The only check is that an address is selected, so an order without gifts goes out. If the server accepts it, the stored car is deleted as well.

Commit should send an order only when the car has been read and holds something. Otherwise the member should be told what is missing, including when addresses are still loading. Overlapping address reloads must also stop listing the same address twice, since the order's address is picked from that list.

The commit button currently asks one question: does getSelectedAddress return something? If it does, buildOrderJson runs over whatever exchangeCars holds at that moment, and submitOrder sends the result. Nothing in that branch looks at the car itself, although the car is the whole point of the order.

That matters because the car arrives late. The class comment says the rows come from the local database on a worker thread and are appended to exchangeCars on the UI thread afterwards. Addresses are fetched from the server independently of that. The two finish in no fixed order, so there is a window in which an address is selected and exchangeCars is still empty. The local read is probably the faster of the two most of the time, but the code doesn't guarantee it.

The consequence is worse than a useless request. On success the stored car rows are deleted. Suppose the database holds two gift rows, the worker has not delivered them yet, and the member commits with address A selected. Under the present lines an order goes out with no gifts in it. If the server accepts it, both stored rows are removed, and the member loses the car without having ordered anything. Whether the server rejects an empty order is something I would have to check, but the screen shouldn't depend on it.

An empty exchangeCars therefore has two meanings: not read yet, or really empty. Its size alone can't tell them apart, and the member deserves a different message in each case. So I want a small mark, carLoaded, that becomes true once the rows have been handed over. The natural place is the runnable in initData that computes the totals. By the time it runs, the rows are already in exchangeCars, and it runs on the UI thread, the same thread that handles the click. No locking is needed.

I set the mark for an empty car too, outside the branch that only fills the texts when there are rows. If it were set only inside that branch, a member with an empty car would be told forever that the gifts are still being read. With the mark set in both cases, the empty car gets its own message.

Addresses have a similar ambiguity. loadAddresses clears the list before it asks the server, so getSelectedAddress returns null while the answer is pending, and the toast asks the member to choose from a list with nothing in it. A second mark, addressesLoading, lets the screen say that the addresses are still loading. Once the request has been answered, including by a failure, the existing text asking the member to choose an address applies again.

Looking at the address load, I also see that overlapping requests are not told apart. The clear happens when a request starts, and the rows are appended when it answers. Take a first request still pending when a refresh event starts a second one. The first answers with address A, the second with A and B. Under the present lines the list becomes A, A, B, and a divider is added for each answer. If the answers come in the other order, it becomes A, B, A. The member then picks the shipping address from a list with a repeated entry.

Clearing the list again just before appending would remove the duplicates, but it would let a slow, older answer overwrite a newer one. In the reversed order above, the list would end as A alone, and the address just added would disappear. So I number the requests instead. Each call takes the next number, and an answer is accepted only if its number is still the latest. With the same inputs the list ends as A, B whichever answer comes first, with one divider.

The same rule has to cover failures. If an outdated request fails while the newer one is pending, its error says nothing useful about the list the member is waiting for, and it must not switch off addressesLoading. So both callbacks go through one check, acceptAddressAnswer, which drops outdated answers and otherwise marks the load as finished. With that decided first, the callback body shrinks to handing the rows to showAddresses. There the inner test for a non-empty list is no longer needed, because rows have just been appended. The toast for a missing or empty body stays the same.

For the commit itself I prefer one method that names what stands in the way, getCommitObstacle, over nested conditions in the click switch. commitOrder shows that text or sends the order. The address question stays first, so a member who has not chosen an address once loading has ended gets the same toast as today, whatever the state of the car. Only after that come the unread car and the empty car.

Greying out the button would be an alternative, but it would leave the member guessing why nothing happens, and the screen already answers a failed commit with a toast. I also considered queuing the tap and sending the order once the car arrives. That would submit something the member has not yet seen on screen, totals included, so asking for another tap is the more honest behaviour.

I deliberately leave out a lock against a second commit while one is in flight. ProgressSubscriber is probably tied to a progress dialog, and I would have to check whether cancelling it skips both callbacks. If it does, a flag reset only in the callbacks would leave the button dead. The address mark doesn't carry that risk. If its answer never comes, the list is empty and no commit would be possible anyway; only the wording of the toast differs.

The car screen opens this one with a plain intent and no extras, so nothing changes for it. For a member with a chosen address and a car already read with at least one row, commit passes the same consignee, phone, full address and JSON to submitOrder as before. Two comments need mending: the class comment says that committing needs only an address, and the one in getSelectedAddress names onClick as the place that interprets null.

Tests should pin down a commit with an address selected before the car has been read, and one with a car that is read but empty. Both must send nothing and show their own text. A filled car must still send exactly one order. For the addresses, two overlapping requests answered in either order should leave only the second answer's rows, and an outdated failure should show no toast. Finally, a commit during the address load and one after it has failed should give the two different address messages.

@@ -3,8 +3,10 @@
  * the car rows from the local database on a worker thread, then, on the UI thread, appends them to
  * exchangeCars and fills the gift list and the point and item totals. Addresses come from the
  * server through loadAddresses, which runs again when an AddressRefreshEvent with a true flag
- * arrives. Committing needs a selected address. The car is then turned into a JSON code list and
- * sent with that address. On success the stored car rows are deleted, a CarChangedEvent is posted,
+ * arrives; only the answer to the newest request is shown. Committing needs a selected address and
+ * a car that has been read and holds at least one row; otherwise a toast names what is missing and
+ * no order is sent. The car is then turned into a JSON code list and sent with that address. On
+ * success the stored car rows are deleted, a CarChangedEvent is posted,
  * and both this screen and the car screen close.
  */
 package com.belrozo.memberapp.ui.me.activity;
@@ -71,6 +73,19 @@
      * 购物车中所有商品
      * */
     private List<TombiExchangeCar> exchangeCars = new ArrayList<>();
+    /**
+     * Whether the car rows have reached exchangeCars. Until then an empty exchangeCars only means
+     * that the worker thread has not finished, not that the car is empty. Used on the UI thread
+     * only, as are the two fields below.
+     */
+    private boolean carLoaded;
+    /**
+     * Number of the newest address request. Each call of loadAddresses takes the next number, and
+     * an answer that belongs to an older one is dropped.
+     */
+    private int latestAddressRequest;
+    /** Whether the newest address request is still waiting for its answer. */
+    private boolean addressesLoading;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +154,10 @@
     }
 
     private void loadAddresses() {
+        // A refresh event can arrive while an earlier request is still pending. Each call takes a
+        // new number, so that only the answer to the newest request fills the list.
+        final int request = ++latestAddressRequest;
+        addressesLoading = true;
         // The list is emptied and redrawn before the request, so old addresses vanish while the
         // reload is pending. Until new rows arrive, getSelectedAddress returns null.
         addresses.clear();
@@ -149,36 +168,85 @@
         ApiRequests.fetchMemberAddresses(account.getMemberId(), new ProgressSubscriber<>(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                ApiResult<ArrayList<MemberAddress>> result = (ApiResult<ArrayList<MemberAddress>>) response;
-                // An empty or missing body leaves the list empty and shows a toast instead.
-                if (result.body() != null && result.body().size() > 0) {
-                    addresses.addAll(result.body());
-                    addressListView.refresh();
-                    if (addresses.size() != 0) {
-                        // A divider view is added to the list once at least one address has
-                        // arrived.
-                        View divider = View.inflate(context, R.layout.divider_line_layout, null);
-                        addressListView.addView(divider);
-                    }
-                } else {
-                    toastMsgShort("没有收货地址数据");
+                if (acceptAddressAnswer(request)) {
+                    ApiResult<ArrayList<MemberAddress>> result = (ApiResult<ArrayList<MemberAddress>>) response;
+                    showAddresses(result.body());
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                toastMsgLong(response.getMessage());
+                if (acceptAddressAnswer(request)) {
+                    toastMsgLong(response.getMessage());
+                }
             }
         }, context), "findDeliveryAddressListByMemberId");
+    }
+    /**
+     * Decides whether the answer to the given address request still counts. An outdated one gives
+     * false and changes nothing, because a newer request is pending or already answered.
+     */
+    private boolean acceptAddressAnswer(int request) {
+        if (request != latestAddressRequest) {
+            return false;
+        }
+        addressesLoading = false;
+        return true;
+    }
+    /**
+     * 显示收货地址
+     */
+    private void showAddresses(List<MemberAddress> rows) {
+        // An empty or missing body leaves the list empty and shows a toast instead.
+        if (rows == null || rows.isEmpty()) {
+            toastMsgShort("没有收货地址数据");
+            return;
+        }
+        addresses.addAll(rows);
+        addressListView.refresh();
+        // A divider view is added to the list once at least one address has arrived.
+        View divider = View.inflate(context, R.layout.divider_line_layout, null);
+        addressListView.addView(divider);
     }
     private MemberAddress getSelectedAddress() {
         // Guards against a stale selection. INVALID_POSITION, or an index past the current list
-        // (such as position 2 after a reload returned two addresses), gives null, which onClick
-        // treats as no address chosen.
+        // (such as position 2 after a reload returned two addresses), gives null, which
+        // getCommitObstacle treats as no address chosen.
         int position = addressAdapter.getSelectedPosition();
         if (position != AdapterView.INVALID_POSITION && position < addresses.size()) {
             return addresses.get(position);
         } else return null;
+    }
+    /**
+     * 提交订单
+     */
+    private void commitOrder() {
+        // No order is sent while something is missing; the toast tells the member what it is.
+        String obstacle = getCommitObstacle();
+        if (obstacle != null) {
+            toastMsgShort(obstacle);
+            return;
+        }
+        MemberAddress address = getSelectedAddress();
+        String json = buildOrderJson();
+        submitOrder(address.getConsignee(), address.getPhone(), address.getFullAddress(), json);
+    }
+    /**
+     * Returns the text for the member that says why no order can be sent yet, or null when the
+     * order is complete. The address is checked first, then the car.
+     */
+    private String getCommitObstacle() {
+        if (getSelectedAddress() == null) {
+            // While a request is pending the list is empty, so there is nothing to choose from.
+            return addressesLoading ? "正在加载收货地址，请稍候" : "请您选择收货地址！";
+        }
+        if (!carLoaded) {
+            return "正在读取兑换商品，请稍候";
+        }
+        if (exchangeCars.isEmpty()) {
+            return "没有可兑换的商品";
+        }
+        return null;
     }
 
     @Override
@@ -205,6 +273,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // exchangeCars is filled by now. The mark is set for an empty car too, so
+                        // that committing can tell it from one that is still being read.
+                        carLoaded = true;
                         int[] totals = calculateTotals();
                         // With an empty car, the gift list and both total texts are left as they
                         // were.
@@ -246,15 +317,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit_order:
-                MemberAddress address = getSelectedAddress();
-                // Without a selected address no order is sent, and a toast asks the member to
-                // choose one.
-                if (address != null) {
-                    String json = buildOrderJson();
-                    submitOrder(address.getConsignee(), address.getPhone(), address.getFullAddress(), json);
-                } else {
-                    toastMsgShort("请您选择收货地址！");
-                }
+                commitOrder();
                 break;
             case R.id.tv_add_new_address:
                 Bundle bundle1 = new Bundle();
